Looking up a static field by its full name only works when a nested class is spelled with '$'. The spelling people use in source, such as "android.R.attr.theme", quietly gives 0, or an empty array for array fields, as if the field did not exist. Dotted nested class names should resolve too, while names that work today keep resolving to the same class.

getIntField splits its argument at the last dot and treats everything before it as the class name. That part goes through findClass, which hands it unchanged to Class.forName. Class.forName wants the binary name, so a nested class has to be written with '$'. The dotted spelling raises ClassNotFoundException, findClass prints the trace and returns null, and by its own comment getIntField turns a missing class into 0. That is also what a field whose value is 0 gives, so a caller who writes the name as it appears in Java source gets a plausible wrong answer.

I want the fix in findClass rather than in the string splitting. getFieldObject is documented as using the same split, so both readers benefit from one lookup and cannot drift apart. Rewriting the argument up front would also be riskier, because it would have to decide which dots are package separators before anything is tried. Trying the name as given first means every class that resolves now resolves to the same class, and the nested forms matter only after a ClassNotFoundException.

For the fallback I turn the last dot into '$' only when the segment before it starts with an upper-case letter, and repeat until that no longer holds. This follows the usual naming convention and keeps package separators intact. It also means a plain lower-case package followed by a class name gets no extra attempts, which probably covers the framework classes the static block looks up. An outer class with a lower-case name still needs '$', and the comment on getIntField should say that the dotted form depends on this.

With "android.R.attr.theme" the class part is "android.R.attr". At present that lookup fails and the result is 0. Afterwards the segment before the last dot is "R", so "android.R$attr" is tried, found, and the field's real id comes back. "android.R$attr.theme" succeeds on the first attempt both before and after. For "android.R.nope.theme" the fallback tries "android.R$nope", then stops because "android" starts in lower case, and the answer is still 0. Deeper nesting works from the right: "a.B.C.D" becomes "a.B.C$D" and then "a.B$C$D".

When every form fails I still print the first exception, so the trace carries the name the caller supplied and not a derived one. Other errors from Class.forName keep propagating. One side effect is that a dotted nested class followed by a trailing dot now counts as found, so getFieldObject gives its documented null for a trailing dot instead of the empty array for a missing class. A test should pin down that both spellings give equal values, that a two-level nested class resolves, that an unknown nested class still gives 0, and that trailing-dot case.

@@ -211,9 +211,10 @@
     }
 
     /**
-     * Splits at the last dot into a class name and a field name. The class part goes to
-     * Class.forName, so nested classes need '$': "android.R$attr.foo" reads field "foo" of class
-     * "android.R$attr". A missing dot, a missing class, a trailing dot, or a missing or non-int
+     * Splits at the last dot into a class name and a field name. A nested class may be written with
+     * '$' or with a dot: "android.R$attr.foo" and "android.R.attr.foo" both read field "foo" of
+     * class "android.R$attr". The dotted form works only when the outer class name starts with an
+     * upper-case letter. A missing dot, a missing class, a trailing dot, or a missing or non-int
      * field all give 0, which looks the same as a field whose value is 0.
      */
     public static int getIntField(String classNameWithField) {
@@ -245,9 +246,9 @@
     }
 
     /**
-     * Uses the same split as getIntField. A missing dot, a missing class or any failure, including
-     * a field that is not an int[], gives an empty array. A trailing dot, or a field holding null,
-     * gives null instead.
+     * Uses the same split and class lookup as getIntField. A missing dot, a missing class or any
+     * failure, including a field that is not an int[], gives an empty array. A trailing dot, or a
+     * field holding null, gives null instead.
      */
     public static int[] getFieldObject(String classNameWithField) {
         int index = classNameWithField.lastIndexOf('.');
@@ -304,13 +305,38 @@
     }
 
     /**
-     * Only ClassNotFoundException is caught and turned into null. Other errors from Class.forName,
-     * such as linkage errors, propagate to the caller, here the static block.
+     * Turns the last dot into '$' when the segment before it looks like a class name, that is,
+     * starts with an upper-case letter. Returns null when there is no such dot.
+     */
+    private static String toNestedName(String className) {
+        int dot = className.lastIndexOf('.');
+        if (dot == -1) {
+            return null;
+        }
+        int outerStart = className.lastIndexOf('.', dot - 1) + 1;
+        if (!Character.isUpperCase(className.charAt(outerStart))) {
+            return null;
+        }
+        return className.substring(0, dot) + '$' + className.substring(dot + 1);
+    }
+
+    /**
+     * Tries the name as given, then the forms from toNestedName. Only ClassNotFoundException is
+     * caught, and the result is null when no form exists. Other errors from Class.forName, such as
+     * linkage errors, propagate to the caller, for example the static block.
      */
     private static Class<?> findClass(String className) {
         try {
             return Class.forName(className);
         } catch (ClassNotFoundException e) {
+            String nestedName = toNestedName(className);
+            while (nestedName != null) {
+                try {
+                    return Class.forName(nestedName);
+                } catch (ClassNotFoundException ignored) {
+                    nestedName = toNestedName(nestedName);
+                }
+            }
             e.printStackTrace();
             return null;
         }
